When the interaction collector receives the end of a press, hover or focus whose start it never saw, its counter drops below zero. The next real press, hover or focus then only brings it back to zero, so the node is not shown as active. An unmatched ending should leave its counter at zero, so that the next start registers at once. Overlapping interactions must still count as before.

The last branch of `a` keeps three running counts in `pressCount`, `hoverCount` and `focusCount`. `Press`, `Pw` and `Tr` each add one, while `qR` or `oR`, `Qw` and `Ur` each take one away. The subtraction is unconditional, so it relies on every ending having been preceded by a start that this same collector saw. Nothing in the branch enforces that. The collector is handed to `collect` on `host.source.updates()`, and if that flow does not replay earlier values, which is probably the case but still has to be checked, a collection that begins while a finger is already down receives the release without the press.

Take a `pressCount` of 0 and the sequence `qR`, `Press`, `qR`. Under the present lines the count goes to -1, then 0, then -1. A counter has to be above zero for the state to be active, so the press in the middle never counts as active. The error does not heal either: every balanced pair after it starts and ends at -1, and only an extra unmatched start would lift it. With a floor at zero the same sequence gives 0, 1, 0, and the press is seen. Hover and focus have the same flaw through `Qw` and `Ur`, so all four lowering branches need the same treatment.

I want the floor where the count is lowered, in one small private function that all four branches call. Clamping only when the count is compared would not help, because the stored value would still be -1 and the next start would still reach only 0. Replacing the counts with booleans would break overlapping interactions: two `Press` followed by one `qR` must leave 1, and with the floor it still does, since 2 is above zero and drops to 1 as today. The raising branches can stay as they are, because a counter that starts at zero can no longer go under it.

There is a limit to what a count can do. If the missed press and a second, observed press overlap, the release of the missed one takes the count from 1 to 0 while the second is still held. That already happens today, and telling the two apart would need endings matched to their own starts, which is a larger change than this problem calls for. The counter objects come from the caller, so code that reads them elsewhere would find 0 where it could find a negative number; I doubt anything depends on the negative value.

A test should send an ending first and then a start, for each of `qR`, `oR`, `Qw` and `Ur`, and expect a count of 1 afterwards. It should also pin two `Press` and one `qR` at 1, and a second `qR` at 0. Checking that an ending for one kind leaves the other two counters untouched is worthwhile too, since the branches now share a function. The comment above the branches should state the floor and why it is there.

@@ -43,21 +43,22 @@
                 val pressCount = flow as oU
 
                 // Press, Pw and Tr raise a counter. qR or oR, Qw and Ur lower it, so qR and oR both
-                // close one Press.
+                // close one Press. An ending can arrive without its start, for example when the
+                // interaction began before this collector did, so lowering stops at zero.
                 if (interaction is Press) {
                     pressCount.e = pressCount.e + 1
                 } else if (interaction is qR) {
-                    pressCount.e = pressCount.e - 1
+                    lower(pressCount)
                 } else if (interaction is oR) {
-                    pressCount.e = pressCount.e - 1
+                    lower(pressCount)
                 } else if (interaction is Pw) {
                     hoverCount.e = hoverCount.e + 1
                 } else if (interaction is Qw) {
-                    hoverCount.e = hoverCount.e - 1
+                    lower(hoverCount)
                 } else if (interaction is Tr) {
                     focusCount.e = focusCount.e + 1
                 } else if (interaction is Ur) {
-                    focusCount.e = focusCount.e - 1
+                    lower(focusCount)
                 }
 
                 // A counter above zero means the state is active: two Press and one qR leave
@@ -92,4 +93,12 @@
             }
         }
     }
+
+    // Takes one off the counter unless it is already at zero. A negative count would swallow the
+    // next start: from -1 a Press only gets back to 0, which does not count as active.
+    private fun lower(counter: oU) {
+        if (counter.e > 0) {
+            counter.e = counter.e - 1
+        }
+    }
 }
